Every time a demon form ability object is created, its constructor rebuilds all twelve attribute modifiers and overwrites the shared static fields that hold them. Each instance then registers a different but equal copy, and the fields change value whenever another player or a reload creates an instance. The bonuses themselves are fixed and depend on nothing per instance, so they should be defined once with the class and never reassigned. The constructor should only wire them to the stats component. The amounts, UUIDs, names, operations and the morphed-state condition must stay exactly as they are.

Right now the class declares twelve private static AbilityAttributeModifier fields with no initialiser. It assigns them in the constructor, right after the fruitless check is added. The comment above the fields already admits the awkwardness: they are static, yet each new instance replaces all of them with new objects of equal value, and every instance shares whatever set was built last. Nothing in those assignments depends on the instance. Each one uses a fixed UUID from AttributeHelper, the shared ImuDemonFormAbility.INSTANCE core, a literal name, a literal amount and one of the two operation aliases.

So the fields are really constants that get rebuilt over and over. This costs more than tidiness. Take two instances, one per player. The first constructor builds a speed modifier, call it A, and passes it to its own statsComponent. The second constructor builds B, stores it in SPEED_MODIFIER and registers B. The first instance still holds A, but the static field now says B. Anyone reading SPEED_MODIFIER later, for comparison or removal, gets an object that was never registered on the first instance. Equality by UUID probably hides this in the stats code today, but that is luck, not design.

The constructor is also long for what it does. About forty lines build values and thirteen lines register them. The per-form logic, which attribute gets which bonus under which condition, is hard to see among the object construction.

I want each modifier to become a private static final field, initialised where it is declared. The constructor then keeps only the fruitless check, the isMorphed predicate, the thirteen addAttributeModifier calls and the icon logic. The field names stay the same, so the registration lines stay exactly as written. They are private, so nothing outside the class can depend on them.

Initialisation order is the one real trap. Static initialisers run in textual order. The modifiers need two things: ImuDemonFormAbility.INSTANCE, and the ADDITION and MULTIPLY_TOTAL aliases. Those aliases are enum references, not compile-time constants. A static final field that reads them before their own initialiser has run would see null, and a modifier would be built with a null operation. So the new definitions must sit after the alias block. That happens naturally if they replace the current uninitialised declarations, which already come after INSTANCE and the aliases. I will say this in the comment above the constants so that nobody later moves them to the top of the class.

INSTANCE is declared first and built by AbilityCore.Builder with ImuDemonFormAbility::new as a factory. The builder probably only stores that constructor reference and does not call it during build(), so INSTANCE is fully assigned before the first modifier initialiser reads it. That matches the current code, which also reads INSTANCE inside the constructor and so relies on it being set by then.

I considered a table of attribute and modifier pairs, walked in a loop in the constructor. That would shrink the thirteen calls. But the attributes come from three sources: vanilla Attributes fields, ModAttributes and ForgeMod.REACH_DISTANCE. They probably reach addAttributeModifier through different overloads, and one shared element type might not fit all of them without guessing at the library. The explicit calls are already clear, and keeping them means the predicate wiring does not change. So I leave the registrations alone and change only where the values come from.

I also considered leaving the fields non-final and guarding the assignment so it runs only once. That keeps mutable state and a hidden first-instance rule for no gain. A final field set at class load is the plain fix, and the compiler will then reject any later reassignment.

The explanatory comments inside the constructor move with the values. The comment on the flat amounts and the 0.25 speed example becomes part of the doc comment above the constants. The MULTIPLY_TOTAL note, where 1 + 4 gives a factor of 5 and a fall resistance of 2 becomes 10, moves above FALL_RESISTANCE_MODIFIER. The step height note moves above STEP_HEIGHT_MODIFIER. The old warning comment about static fields being reassigned becomes false, so it goes. The class header also says the constructor builds every modifier, and that has to change to say they are built once as class constants while the constructor registers them.

Several comments stay true as they are. The predicate comment still says all thirteen registrations switch on and off together. The REACH_MODIFIER comment still describes one object on two attributes. The alias comment still says the modifiers below use only those two operations, because the constants now sit directly below it.

Behaviour for players does not change. Speed still gains 0.25 by ADDITION, armor 3, punch damage 6, regen rate 0.5, jump height 2, attack speed 1, armor toughness 8, toughness 8, step height 10, reach distance and attack range 2 each, knockback resistance 1. Fall resistance is still scaled by MULTIPLY_TOTAL with 4. With a base fall resistance of 2 and no other modifiers, the morphed value is 2 × (1 + 4) = 10 before and after. A speed base of 0.1 becomes 0.35 while morphed in both versions. All of this holds only while this.morphComponent.isMorphed() is true, since the predicate is untouched.

What changes is identity. In the two-instance example, both instances now hand the same object S to their stats components, and SPEED_MODIFIER is S before, during and after either constructor runs. Creating a third instance replaces nothing. The getUnlocalizedName lookup through INSTANCE in the morph info class is unaffected, because INSTANCE and its builder chain stay the same.

A test should construct two instances and check two things. Each one's statsComponent should hold modifiers identical, by reference, to the static constants. The static fields should not change across constructions. It should also confirm that the fall resistance modifier's operation is MULTIPLY_TOTAL and every other operation is ADDITION, not null. That catches any future reordering that puts the constants above the aliases. A final check is that the morphed and unmorphed states still toggle all thirteen bonuses together.

@@ -1,8 +1,8 @@
 /*
  * Defines a morph ability that adds a fixed set of attribute bonuses while the user is
- * transformed, and uses the morph returned by getTransformation. The constructor builds every
- * modifier and registers each one with the stats component under a single predicate that reads the
- * morph component. The bonuses therefore follow the morphed state instead of being added and
+ * transformed, and uses the morph returned by getTransformation. Every modifier is built once as a
+ * class constant, and the constructor registers each one with the stats component under a single
+ * predicate that reads the morph component. The bonuses therefore follow the morphed state instead of being added and
  * removed by hand. Use is further limited by an AbilityLimits check, which is added before the
  * modifiers.
  */
@@ -53,21 +53,43 @@
     private static final AttributeModifier.Operation ADDITION = AttributeModifier.Operation.ADDITION;
     private static final AttributeModifier.Operation MULTIPLY_TOTAL = AttributeModifier.Operation.MULTIPLY_TOTAL;
     /**
-     * These are static but assigned in the constructor, so each new instance replaces all of them
-     * with new objects of equal value, and every instance shares the latest set.
+     * The bonuses granted while morphed. Each one takes a fixed UUID from AttributeHelper and names
+     * this ability's core as its owner. They are built once, when the class loads, and must stay
+     * below INSTANCE and the operation aliases above so that both are already set; every instance
+     * registers these same objects. All of them except fall resistance add a flat amount, here
+     * 0.25 to speed.
      */
-    private static AbilityAttributeModifier SPEED_MODIFIER;
-    private static AbilityAttributeModifier ARMOR_MODIFIER;
-    private static AbilityAttributeModifier STRENGTH_MODIFIER;
-    private static AbilityAttributeModifier REGEN_RATE_MODIFIER;
-    private static AbilityAttributeModifier JUMP_BOOST_MODIFIER;
-    private static AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
-    private static AbilityAttributeModifier ATTACK_SPEED_MODIFIER;
-    private static AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER;
-    private static AbilityAttributeModifier TOUGHNESS_MODIFIER;
-    private static AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
-    private static AbilityAttributeModifier REACH_MODIFIER;
-    private static AbilityAttributeModifier KNOCKBACK_RESISTANCE;
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Speed Modifier", 0.25D, ADDITION);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Armor Modifier", 3.0D, ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Strength Modifier", 6.0D, ADDITION);
+    private static final AbilityAttributeModifier REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Regen Rate Modifier", 0.5D, ADDITION);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Jump Modifier", 2.0D, ADDITION);
+    /**
+     * MULTIPLY_TOTAL multiplies the value by 1 + 4 = 5 after the additions are applied, so a fall
+     * resistance of 2 becomes 10.
+     */
+    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Fall Resistance Modifier", 4D, MULTIPLY_TOTAL);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Attack Speed Modifier", 1.0D, ADDITION);
+    private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Armor Toughness Modifier", 8.0D, ADDITION);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Toughness Modifier", 8.0D, ADDITION);
+    /**
+     * Adds a flat 10 to step height while morphed.
+     */
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Step Height Modifier", 10.0D, ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Attack Range Modifier", 2.0D, ADDITION);
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID,
+            ImuDemonFormAbility.INSTANCE, "Imu Demon Form Knockback Resistance Modifier", 1.0D, ADDITION);
 
     private final float MIN_COOLDOWN = 200.0F;
 
@@ -75,46 +97,6 @@
         super(core);
         // The ability can be used only when the AbilityLimits.fruitless check passes.
         this.addCanUseCheck(AbilityLimits::fruitless);
-        // Each modifier takes a fixed UUID from AttributeHelper and names this ability's core as
-        // its owner. All of them except fall resistance add a flat amount, here 0.25 to speed.
-        SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Speed Modifier", 0.25D, ADDITION);
-
-        ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Armor Modifier", 3.0D, ADDITION);
-
-        STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Strength Modifier", 6.0D, ADDITION);
-
-        REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Regen Rate Modifier", 0.5D, ADDITION);
-
-        JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Jump Modifier", 2.0D, ADDITION);
-
-        // MULTIPLY_TOTAL multiplies the value by 1 + 4 = 5 after the additions are applied, so a
-        // fall resistance of 2 becomes 10.
-        FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Fall Resistance Modifier", 4D, MULTIPLY_TOTAL);
-
-        ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Attack Speed Modifier", 1.0D, ADDITION);
-
-        ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Armor Toughness Modifier", 8.0D, ADDITION);
-
-        TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Toughness Modifier", 8.0D, ADDITION);
-
-        // Adds a flat 10 to step height while morphed.
-        STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Step Height Modifier", 10.0D, ADDITION);
-
-        REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Attack Range Modifier", 2.0D, ADDITION);
-
-        KNOCKBACK_RESISTANCE = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, ImuDemonFormAbility.INSTANCE,
-                "Imu Demon Form Knockback Resistance Modifier", 1.0D, ADDITION);
 
         // Ignores the entity it is given and asks this ability's morph component, so all thirteen
         // registrations below switch on and off together.
